The fresh-zone banner on the user center home page reports an exposure every time its data is set while it has an image, even when nothing on screen has changed. Each refresh of the home data that hands the same banner in again counts as another impression, which inflates the tracking numbers. Hiding the banner also leaves the previous jump target and tracking id behind. The banner should report an exposure only when it actually appears or when what it shows changes. A later re-appearance after it was hidden should count again.

Right now `setData` has two branches. With a null model or an empty `image` it sets the view to `GONE` and does nothing else. The comment above that branch says so openly: the earlier `jumpUrl` and `spm` stay in place. With an image it makes the view `VISIBLE`, copies `jumpUrl` and `spm` from the model, loads the image and always calls `UserCenterExposureUtils.exposure(spm, UserCenterMyFreshZoneView.this, null)`. The comment there admits that repeated calls report again.

The home page builds one `UserCenterMyFreshZoneView` and feeds it `this.homeData.freshZone` through `setData`. The home data is probably reloaded whenever the page refreshes or is revisited. Each reload with the same fresh-zone content goes down the visible branch and files a new exposure for a banner the user has been looking at all along. That is the defect: an exposure is meant to mean "this content became visible", but here it means "setData was called with an image".

The cause is that the view keeps no record of what it is currently showing. `jumpUrl` and `spm` are stored, but the image is not. After a hide, the stale `jumpUrl` and `spm` also no longer match anything on screen. So the view cannot tell a repeat from a change, and it cannot tell a first appearance from a refresh.

One option is to move the dedupe into the caller, so it calls `setData` only when `freshZone` differs from the previous value. That would spread knowledge of the banner's tracking rules into the page. It would also fail when the page builds a fresh but equal model object on every reload, since the model probably has no value equality. Another option is to rely on `UserCenterExposureUtils` to suppress duplicates. I would still have to check whether it keys on anything like that, and even if it did, it could not know that a hidden-then-shown banner deserves a new report. The view itself is the one place that knows both what it shows and whether it is visible, so the fix belongs here.

My plan is for the view to remember the image it currently shows, next to the existing `jumpUrl` and `spm`. Together the three fields describe the banner on screen. When `setData` hides the banner, it clears all three. When `setData` shows a banner, it first compares the incoming `image`, `jumpUrl` and `spm` with the remembered ones using `TextUtils.equals`, which already handles nulls and needs no new import. Then it stores the new values and loads the image as before. It calls `exposure` only if the comparison found a difference.

Because the remembered image is null whenever the banner is hidden, and the visible branch only runs with a non-empty `data.image`, the first show and every show after a hide always count as a change. I do not need a separate visibility check for that. This matches the intent "report when it appears or its content changes".

I compare `jumpUrl` and `spm` as well as the image. If the server keeps the same picture but changes the target or the tracking id, that is effectively a different banner for analytics purposes, and the report should go out under the new `spm`. Comparing only the image would silently keep attributing impressions to the old id.

Clearing `jumpUrl` and `spm` on hide also fixes the second half of the complaint. The fields now always describe what is on screen, so the field comment and the comment above the hide branch have to be rewritten. Otherwise they would describe behaviour that no longer exists. The click handler reads the fields at click time and is unaffected: a hidden view receives no clicks, and a visible one always has fresh values. I leave the handler alone. The image is still loaded on every visible call, as before; I am not changing image loading, only the reporting.

The two new helpers follow the file's convention of starting each method with the `$surgeonFlag` dispatch check, using new keys "3" and "4" so they do not collide with "1" and "2". The boolean helper unboxes the dispatch result the way such hooks usually return a value. The constructor's hidden-by-default comment stays true, and so does the public `setData` signature, so `freshZoneView.setData(this.homeData.freshZone)` compiles and behaves the same apart from fewer duplicate reports.

Here is an example. Take a model A with `image` "a.png", `jumpUrl` "page://x" and `spm` "s.1". Today, calling `setData(A)` twice gives two exposure calls. Afterwards the first call finds the remembered image null, reports once and remembers A's fields. The second call finds all three equal and does not report.

Now take the sequence `setData(A)`, `setData(null)`, `setData(A)`. Today it produces two reports and, between the calls, a hidden view still holding "page://x" and "s.1". Afterwards it also produces two reports, since the re-show counts as a new appearance, but the fields are null while hidden. If a model B is identical to A except for `spm` "s.2", then `setData(A)` followed by `setData(B)` reports twice, the second time under "s.2".

A test should pin down all of these cases. It should check a single report for repeated identical data, a new report after a hide and re-show, and a new report when only `spm` or `jumpUrl` changes. It should also check that `jumpUrl` and `spm` read null after `setData(null)` or after a model with an empty image.

@@ -32,11 +32,16 @@
     private static transient ISurgeon $surgeonFlag;
     private ZenvelixImageView imageView;
     /**
-     * jumpUrl and spm are written by setData and read by the click handler, so a click opens
-     * whatever the last shown model supplied.
+     * jumpUrl and spm are written by setData and read by the click handler. They always describe
+     * the banner currently on screen: setData clears them when it hides the banner.
      */
     String jumpUrl;
     String spm;
+    /**
+     * Image of the banner currently on screen, or null while hidden. Together with jumpUrl and
+     * spm it tells a new banner apart from a repeated setData with the same content.
+     */
+    private String shownImage;
 
     public UserCenterMyFreshZoneView(@NonNull Context context) {
         this(context, null);
@@ -90,18 +95,44 @@
             return;
         }
 
-        // A model without an image hides the banner and leaves the earlier jumpUrl and spm in
-        // place.
+        // A model without an image hides the banner and forgets what was shown, so showing a
+        // banner again later counts as a fresh exposure.
         if (data == null || TextUtils.isEmpty(data.image)) {
             this.setVisibility(GONE);
+            clearShownContent();
         } else {
+            boolean changed = !isShowing(data);
             setVisibility(VISIBLE);
             jumpUrl = data.jumpUrl;
             spm = data.spm;
+            shownImage = data.image;
             imageView.setImageUrl(data.image);
-            // An exposure is reported on every call that shows the banner, so repeated setData
-            // calls report again.
-            UserCenterExposureUtils.exposure(spm, UserCenterMyFreshZoneView.this, null);
+            // An exposure is reported only when the banner appears or its content changes;
+            // repeated setData calls with the same content do not report again.
+            if (changed) {
+                UserCenterExposureUtils.exposure(spm, UserCenterMyFreshZoneView.this, null);
+            }
         }
     }
+
+    private boolean isShowing(@NonNull UserCenterHomeData.MyFreshZone data) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return ((Boolean) surgeon.surgeon$dispatch("3", new Object[]{this, data})).booleanValue();
+        }
+        return TextUtils.equals(shownImage, data.image)
+                && TextUtils.equals(jumpUrl, data.jumpUrl)
+                && TextUtils.equals(spm, data.spm);
+    }
+
+    private void clearShownContent() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this});
+            return;
+        }
+        shownImage = null;
+        jumpUrl = null;
+        spm = null;
+    }
 }
